The settings tests only check a screen right after it opens. Nothing checks that a changed setting is still shown when the screen is opened again. Nothing checks that picking the custom timeout entry again, after a fixed one, brings back "Custom" and enables the seconds row. The other version's seconds dialog is only checked on OK, and nothing checks that this version's screen shows what the other version stored. These are the paths a user hits when returning to settings. They should be covered so that a screen reading stale or default values fails a test.

The test class drives the settings screen the way a user would. The tap helper item-clicks the row whose adapter item is the preference. The chooseSeconds helper opens the pTimeout dialog, checks that both the shown number and the bar start at the expected value, moves the bar and answers with a button. setUp stores KeyTransparent false, KeyTimeout 5 (the custom entry) and KeyTimeoutNum 42, so every test starts from the same state.

Each screen in these tests lives for one test only. The first test checks the initial state, taps the two checkboxes and calls the lpTimeout change listener with "2". The second test runs the dialog twice on the same activity. The third builds the funprank SetActivity and checks that it writes KeyTransparent and KeyTimeoutNum. Results are always read back through PrefsHelper, never through a fresh screen. A SetActivity that writes correctly but reads its checkbox state or the pTimeout summary from somewhere other than the stored values would still pass every check here, as long as setUp's values happen to match what it shows.

A second gap is the timeout list going back to custom. The first test checks that entry "2" gives the summary "30 seconds" and disables pTimeout. The reverse is where a listener is most likely to be lopsided: it might disable the row but never enable it again. That path is never taken. Picking "5" after "2" should store 5, show "Custom" and enable pTimeout. The "Custom" text and the enabled state are already what the first assertions expect for a stored 5, so the expectations come straight from the file.

The funprank test has a third gap. It only answers the dialog with BUTTON_POSITIVE, so it never checks that its negative button discards the bar or that its next dialog opens at the value it just stored. It also never checks that this version's screen can read what the other version wrote. The header of that test says exactly that contract matters: both must agree on the form of KeyTransparent and KeyTimeoutNum.

For the list preference I am adding a small helper, chooseEntry, that looks up lpTimeout and calls its change listener with an entry value. It then idles the main looper in the same way tap does. The first test already calls the listener directly, and the comment explains it does so as the list preference would. I keep that mechanism rather than trying to open the list dialog and click a row. The existing test shows that a direct listener call stores the value, since it asserts PrefsHelper.getTimeout() is 2 right after. A helper avoids repeating the lookup three times across the tests. The first test keeps its lpTimeout reference for the summary checks, so its assertions read as before.

For reopening I simply build a new SetActivity with Robolectric.buildActivity(...).setup().get(), the same call the tests already use. I considered recreating the same controller instead. A separate build is closer to what a user does when leaving and coming back, and it cannot reuse preference objects left in memory. The new screen has to get its values from the stored preferences, which is the point of the check.

The new test flow goes like this. On the first screen, tapping cbpTransparent and cbpSound flips them to true and false, and chooseSeconds with "42", 120 and BUTTON_POSITIVE stores 120. A second screen then has to show cbpTransparent checked, cbpSound unchecked, "Custom" for lpTimeout, pTimeout enabled and "120" as its summary. Today nothing asserts those values on a fresh screen. The strongest part comes next: chooseSeconds on the reopened screen with expectedShown "120". That means the dialog opens with both the text and the bar at 120, not at setUp's 42. I answer it with BUTTON_NEGATIVE and check that 120 is still stored. After that, chooseEntry with "2" on that screen, then a third screen, must show "30 seconds" and a disabled pTimeout.

I deliberately do not assert the pTimeout summary on the third screen. With a non-custom entry stored, nothing in this file says what that disabled row's summary should be. Pinning it would invent behaviour. The same caution holds when switching back to "5" in the first test: I check the stored timeout, the "Custom" summary and the enabled state, but not the pTimeout summary at that moment.

In the funprank test, after storing 7, a second chooseSeconds call expects the dialog to open at "7". It moves the bar to 0, which must show "1" by the helper's own check, then cancels, and the stored value must stay 7. After that I build this version's SetActivity and require cbpTransparent to be checked and pTimeout to read "7". KeyTimeout is still the 5 from setUp, because the funprank screen is only asked to tap the checkbox and the seconds dialog, so the row stays enabled and shows the number. That cross-read only holds if both versions store the values in the same form, which is what the test's comment demands.

Beyond tests, nothing else in the program changes. tap and chooseSeconds keep their signatures and behaviour. setUp is untouched, so every new expectation starts from the same 42, custom entry and transparent-off state. The header comment gains a sentence about reopened screens and picking a timeout entry, so it still describes what the class exercises. The comment in the funprank test is widened to cover the cancel path and the read-back.

No existing check is dropped or loosened. The first test keeps all its assertions; only the direct listener call is routed through the helper. The second test is unchanged. The third keeps its tap, its OK with 7 and its getTimeoutNum check, then adds to them.

@@ -3,7 +3,8 @@
  * row whose adapter item is the preference, and chooseSeconds drives the custom-seconds dialog.
  * setUp stores transparent off, the last (custom) timeout entry and 42 custom seconds, so each
  * test starts from known values. Results are read back through PrefsHelper, so each screen must
- * write the keys it reads.
+ * write the keys it reads, and a screen opened again must show what an earlier one stored.
+ * chooseEntry picks a timeout list entry by calling its change listener as the list would.
  */
 package com.garbenex.night;
 
@@ -58,6 +59,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks a timeout entry by calling the change listener as the list preference would. */
+	private static void chooseEntry(PreferenceActivity activity, String value) {
+		Preference timeout = activity.findPreference("lpTimeout");
+		timeout.getOnPreferenceChangeListener().onPreferenceChange(timeout, value);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Opens the custom seconds dialog, moves its bar to progress and answers it with button. */
 	private static void chooseSeconds(PreferenceActivity activity, String expectedShown, int progress, int button) {
 		tap(activity, "pTimeout");
@@ -91,12 +99,17 @@
 		assertFalse(PrefsHelper.isSound());
 
 		Preference timeout = activity.findPreference("lpTimeout");
-		// Calls the change listener as the list preference would for entry value "2": the summary
-		// becomes "30 seconds" and pTimeout is disabled because the entry is not custom.
-		timeout.getOnPreferenceChangeListener().onPreferenceChange(timeout, "2");
+		// Picks entry value "2": the summary becomes "30 seconds" and pTimeout is disabled because
+		// the entry is not custom.
+		chooseEntry(activity, "2");
 		assertEquals(2, PrefsHelper.getTimeout());
 		assertEquals("30 seconds", timeout.getSummary());
 		assertFalse(activity.findPreference("pTimeout").isEnabled());
+		// Picking the custom entry "5" again shows "Custom" and enables pTimeout once more.
+		chooseEntry(activity, "5");
+		assertEquals(5, PrefsHelper.getTimeout());
+		assertEquals("Custom", timeout.getSummary());
+		assertTrue(activity.findPreference("pTimeout").isEnabled());
 	}
 
 	@Test
@@ -112,14 +125,46 @@
 	}
 
 	@Test
+	public void reopenedSettingsShowTheValuesStoredBefore() {
+		SetActivity activity = Robolectric.buildActivity(SetActivity.class).setup().get();
+		tap(activity, "cbpTransparent");
+		tap(activity, "cbpSound");
+		chooseSeconds(activity, "42", 120, DialogInterface.BUTTON_POSITIVE);
+
+		// A new screen reads the stored values, not the values from setUp or the layout.
+		SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) reopened.findPreference("cbpTransparent")).isChecked());
+		assertFalse(((CheckBoxPreference) reopened.findPreference("cbpSound")).isChecked());
+		assertEquals("Custom", reopened.findPreference("lpTimeout").getSummary());
+		assertTrue(reopened.findPreference("pTimeout").isEnabled());
+		assertEquals("120", reopened.findPreference("pTimeout").getSummary());
+		// Its dialog opens at the stored 120, not at 42, and cancelling keeps 120.
+		chooseSeconds(reopened, "120", 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(120, PrefsHelper.getTimeoutNum());
+
+		// A non-custom entry picked here is shown on the next screen, with pTimeout disabled.
+		chooseEntry(reopened, "2");
+		SetActivity third = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertEquals("30 seconds", third.findPreference("lpTimeout").getSummary());
+		assertFalse(third.findPreference("pTimeout").isEnabled());
+	}
+
+	@Test
 	public void otherVersionsSettingsWriteTheKeysThisVersionReads() {
 		// The SetActivity in the funprank package must write KeyTransparent and KeyTimeoutNum in
-		// the same form PrefsHelper reads.
+		// the same form PrefsHelper reads, its dialog must discard a cancelled value, and this
+		// version's screen must show what it stored.
 		PreferenceActivity activity = Robolectric.buildActivity(
 				com.talretix.screen.blow.funprank.SetActivity.class).setup().get();
 		tap(activity, "cbpTransparent");
 		assertTrue(PrefsHelper.isTransparent());
 		chooseSeconds(activity, "42", 7, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(7, PrefsHelper.getTimeoutNum());
+		chooseSeconds(activity, "7", 0, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7, PrefsHelper.getTimeoutNum());
+
+		SetActivity current = Robolectric.buildActivity(SetActivity.class).setup().get();
+		assertTrue(((CheckBoxPreference) current.findPreference("cbpTransparent")).isChecked());
+		assertEquals("7", current.findPreference("pTimeout").getSummary());
 	}
 }
